The tab-delimited export always writes every attribute set the manager holds, as columns in alphabetical order of set name. Anyone who wants a table of only a few sets, such as a handful of conditions for a figure or for another tool, has to build a separate manager or cut columns out of the file afterwards. The export should also accept a list of set names and write just those columns, in the order given, with rows only for ids found in those sets. A misspelt or repeated name should fail before any file is written. The existing whole-table export must produce exactly the same output as it does today.

Today `writeTabDelimited(String filename)` does three things in one pass. It opens the output, builds a column list from `getAllSetNames()` and sorts it, then fills a `TreeSet` with the ids of every set in `_sets.values()` and writes one row per id. Each cell is looked up through `_sets.get(setName).getAttrib(id)`, and a NaN leaves the cell empty after its tab. There is no way to narrow the columns. The set names are hard-wired to "all of them, alphabetically", and the id union is hard-wired to "every set". If someone loads a large batch of defaults into a manager and wants a table of only a few of them, they have to build a second manager with just those sets or trim the file by hand.

I want a second entry point that takes a collection of set names and writes exactly those columns in the order the caller iterates them. The rows should cover only the sorted union of ids from those sets, so the table holds no rows made up entirely of empty cells for sets that were left out. The existing one-argument method then sorts all names as it does now and hands them to the new method. That keeps a single copy of the writing logic and keeps its output byte for byte the same.

Sets are loaded one by one through `addAttribSet` and looked up by name elsewhere in the program, so the caller already thinks in set names. A collection of names is the natural parameter. I take `Collection<String>` rather than `List<String>` so that a `getAllSetNames()` key view or a `TreeSet` can be passed as well as a list. Its iteration order decides the column order.

The rows need a union of ids over the chosen sets, and the class already offers `getAllIdentifiers()` for the union over all sets. A companion `getAllIdentifiers(Collection<String> setNames)` fits beside it and is useful on its own, for example to count how many ids a group of conditions covers. It looks each name up through `getAttribSet`, so an unknown name raises the same `IllegalStateException("Unable to find dataset: ...")` that callers already know. The export wraps its result in a `TreeSet` to keep the rows sorted, just as the current loop does.

Validation has to happen before `OutputUtilities.openOutput(filename)` is called. If the name check ran inside the writing loop, a bad name would leave behind a truncated file holding a header and part of the rows. So the new method first walks the names. It resolves each one to its `AttribSet` through `getAttribSet` and keeps the resolved sets in a list parallel to the names. Only then does it open the file. The cell loop walks that resolved list instead of calling `_sets.get(setName)` per cell, which also drops a map lookup per cell.

Repeated names are the other case to settle. Writing the same column twice would give a header with a duplicated name. A reader that keys columns by header name would silently lose one of them, and in practice a repeat is almost always a mistake in the caller's list. I reject it with an `IllegalArgumentException` naming the set, raised in the same pre-pass and so also before the file is opened. An unknown name keeps its existing `IllegalStateException`, because that comes from `getAttribSet` and matches how `getAttribSet` behaves for every other caller.

An empty collection needs no special rule. The header is just "ID", the id union is empty, and the file holds one line. That is a correct if useless table, and refusing it would add a third exception for little gain.

Here is an example with two sets. Set "a" holds x=1.0 and set "b" holds y=2.0. The current export, and the one-argument method afterwards, writes "ID\ta\tb", then "x\t1.0\t", then "y\t\t2.0". The empty cells rest on `getAttrib` returning NaN for an id the set does not hold, which the present code probably already relies on. Calling the new method with just "b" writes "ID\tb" and then the single row "y\t2.0". The x row disappears because no chosen set holds x. Calling it with "b" then "a" writes "ID\tb\ta", then "x\t\t1.0", then "y\t2.0\t". The columns follow the given order while the rows stay sorted by id.

The one-argument method keeps its signature, its `IOException` and its output. It still copies `getAllSetNames()` into an `ArrayList` and sorts it, so the `AbstractList` and `Collections` imports stay in use. It then delegates. Because every name in that list comes from `_sets` itself, the pre-pass can never throw for it, and the id union over all names equals the old union over `_sets.values()`. Existing callers of `writeTabDelimited`, `getAllIdentifiers()`, `getAllSetNames()` and `getSetNamesArray()` see no difference. The new imports are `java.util.Collection` and `java.util.List`.

Two comments need mending. The class header says the table has "one column per set", which is no longer the only shape, so it should mention the chosen list and order. The comment over the id loop says rows cover "ids from every set". That loop is replaced by the union call, and the new method's Javadoc states that rows cover ids from the chosen sets only. I also give the one-argument method a short Javadoc saying it writes every set in alphabetical column order, so the two overloads read clearly side by side.

A test should pin down a few things. The one-argument output for the two-set example above must be unchanged. The subset call must produce only the requested columns in the requested order, and no rows for ids held only by excluded sets. An unknown name must throw `IllegalStateException` and a repeated name `IllegalArgumentException`, and in both cases no file may be created or overwritten at the target path. The new `getAllIdentifiers` overload must return the union over just the named sets.

@@ -1,7 +1,7 @@
 /*
  * Keeps attribute sets keyed by their own set name in a sorted map and answers lookups across
  * them. It can also write them side by side as one tab-delimited table, with one column per set
- * and one row per id.
+ * and one row per id, either for every set or for a chosen list of sets in a chosen order.
  */
 package edu.mitetix.compbio.attribs;
 
@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,6 +51,18 @@
         return outSet;
     }
     
+    /**
+     * Union of ids over the named sets only, so an id present in several of them appears once.
+     * Throws IllegalStateException if any name is unknown.
+     */
+    public Set<String> getAllIdentifiers(Collection<String> setNames) {
+        HashSet<String> outSet = new HashSet<String>();
+        for (String setName : setNames) {
+            outSet.addAll(getAttribSet(setName).getAllIds());
+        }
+        return outSet;
+    }
+    
     public String[] getSetNamesArray() {
         String[] setNames = new String[_sets.size()];
         _sets.keySet().toArray(setNames);
@@ -74,30 +88,51 @@
         return _sets.size();
     }
     
+    /**
+     * Writes every set, with columns in alphabetical order of set name.
+     */
     public void writeTabDelimited(String filename) throws IOException {
+        AbstractList<String> setNameList = new ArrayList<String>(getAllSetNames());
+        Collections.sort(setNameList);
+        writeTabDelimited(filename, setNameList);
+    }
+    
+    /**
+     * Writes only the named sets, one column each in the order given. Rows cover the sorted union
+     * of ids from those sets alone. An unknown name throws IllegalStateException and a repeated
+     * name throws IllegalArgumentException, both before the file is opened.
+     */
+    public void writeTabDelimited(String filename, Collection<String> setNames) throws IOException {
+        // Resolve every set first so a bad name leaves no half-written file behind.
+        List<String> setNameList = new ArrayList<String>();
+        List<AttribSet> columnSets = new ArrayList<AttribSet>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String setName : setNames) {
+            if (!seen.add(setName)) {
+                throw(new IllegalArgumentException("Dataset listed more than once: " + setName));
+            }
+            setNameList.add(setName);
+            columnSets.add(getAttribSet(setName));
+        }
+        
         BufferedWriter bw = OutputUtilities.openOutput(filename);
         
         // Write header line
         bw.write("ID");
-        AbstractList<String> setNameList = new ArrayList<String>(getAllSetNames());
-        Collections.sort(setNameList);
         for (String setName : setNameList) {
             bw.write("\t" + setName);
         }
         bw.write("\n");
         
         // Write data lines
-        TreeSet<String> idSet = new TreeSet<String>();
-        // Rows cover the sorted union of ids from every set, so an id appears even if only one set
-        // holds it.
-        for (AttribSet set : _sets.values()) {
-            idSet.addAll(set.getAllIds());
-        }
+        // Rows cover the sorted union of ids from the chosen sets, so an id appears even if only
+        // one of them holds it.
+        TreeSet<String> idSet = new TreeSet<String>(getAllIdentifiers(setNameList));
         for (String id : idSet) {
             bw.write(id);
-            for (String setName : setNameList) {
+            for (AttribSet set : columnSets) {
                 bw.write("\t");
-                float val = _sets.get(setName).getAttrib(id);
+                float val = set.getAttrib(id);
                 // A NaN value leaves the cell empty, but the tab is still written, so every row
                 // has one field per set.
                 if (!Float.isNaN(val)) {
